Cancelling a recording still ends like a successful one. cancel() stops the recorder and deletes the file, yet the completion listener is then called with the path of the file that was just thrown away, so a caller that uploads or plays its result is handed something missing or about to vanish. The final encoder output is also flushed for a discarded recording and can raise encode or write errors. After a cancel, the listener should not be called and no flush or flush error should occur. An ordinary stop must finish and notify exactly as it does today, including for a recording started after a cancelled one.

cancel() calls stop() and then removes the file at mFilePath if it exists. Nothing in it records that this ending differs from a normal one. The end callback flushes the encoder, and at its tail, right after SimpleLame.close(), the only question asked is whether mMp3CompletionListener is non-null. If it is, onCompletion(mFilePath) runs. So the callback cannot tell "finished" from "discarded", and it announces both the same way.

The order in which things happen does not rescue this. I do not know from these lines whether the recorder delivers its end callback inside stop() or later on its own thread. If it comes inside, the listener receives a path whose file is deleted a moment afterwards. If it comes later, the file is already gone when the listener hears about it. Either way the caller is told that a recording is ready when the user has asked for it to be dropped.

Take a recording at /sdcard/rec.mp3 with a listener set, and call cancel(). Today the flush runs; if it returns 300, those 300 bytes go to a stream whose file is being discarded, and if it returns -1, a set handler gets MSG_ERROR_AUDIO_ENCODE. Then onCompletion("/sdcard/rec.mp3") fires. With the new behaviour there is no flush, so neither the write nor that error can happen, and onCompletion is not called. With stop() on the same recording, 300 bytes are still written and onCompletion still receives /sdcard/rec.mp3.

The tempting small fix is to clear the listener inside cancel() with setOnMp3CompletionListener(null). I don't want that: a caller that keeps the object and starts again would silently lose the listener it had set, and the flush would still run and could still complain. Having the callback test whether the file exists is no better, because it depends on the deletion having come first and would also change what an ordinary stop does when its file is missing. The intent belongs to the recording, so I keep it as a boolean, mIsCancelled, which cancel() sets and start() clears.

The flag has to be set before stop() is called, since the callback may run during that call. It is probably read on the recorder's thread while cancel() runs on the caller's, so I make it volatile. In start() I clear it just after mIsRecording becomes true and before the file is opened, so each new recording begins as not cancelled even if the previous one was abandoned. A cancel() with nothing running merely leaves the flag set until the next start, which is harmless.

Inside the callback I read the flag once, into a local, before the flush, and use that value for the completion check as well. A handler message about the stop is probably posted somewhere between the two, and a caller may answer it by starting again. Reading the field a second time could then see it already cleared by the new start, and the cancelled recording would be announced after all. The cost is that a cancel() landing after the read is treated as too late, which seems acceptable for an ending already under way.

Only the flush and the notification become conditional. Closing the stream and calling SimpleLame.close() must still happen after a cancel, otherwise the descriptor and the encoder would stay open. Returning early from the callback would skip that work, so I avoid it. The remaining callback code is untouched, and any stop message it sends should therefore still reach callers that reset their screen on it. A caller that relied on onCompletion to tidy up after a cancel would notice the difference; that needs checking, though the listener's name argues against such use. The class description also needs a sentence about the cancelled case.

A test should use a fake recorder and encoder and cover both timings of the end callback, inside stop() and after cancel() returns. In each, cancel() must produce no flush and no onCompletion, while the encoder is still closed. A second case should cancel, start again with the same listener and stop normally, expecting exactly one onCompletion with the path. A third should make flush return a negative value and confirm that the encode error appears after stop() but not after cancel().

@@ -6,7 +6,8 @@
  * listener. Each short-array chunk passes through recordAudio, which posts the audio level and
  * writes the encoded bytes. When the recorder ends and the recording flag is false, the listener
  * flushes the encoder, closes the file, releases the recorder and encoder, and notifies the
- * completion listener.
+ * completion listener. For a cancelled recording it skips the flush and the notification but
+ * still closes and releases everything.
  */
 package com.velrono.garage.android.lame;
 
@@ -59,6 +60,12 @@
 
 	private AudioRecorder mAudioRecord = null;
 
+	/**
+	 * True from cancel() until the next start. The end callback then neither flushes the encoder
+	 * nor calls the completion listener. It may be read on the recorder's thread.
+	 */
+	private volatile boolean mIsCancelled = false;
+
 	private int mDuration = 0;
 
 	private String mFilePath;
@@ -125,6 +132,8 @@
 		this.mContext = mContext;
 		// The flag is set before the file is opened and is reset on both failure paths below.
 		mIsRecording = true;
+		// A new recording does not inherit the cancellation of the previous one.
+		mIsCancelled = false;
 
 		try {
 			mOutput = new FileOutputStream(new File(mFilePath));
@@ -269,6 +278,8 @@
 	 * 取消录音
 	 */
 	public void cancel() {
+		// The flag is set before stopping because the end callback may run during stop().
+		mIsCancelled = true;
 		// After stopping, the file at mFilePath is deleted if it exists.
 		stop();
 		File file = new File(mFilePath);
@@ -298,21 +309,26 @@
 				return;
 			}
 
-			// Flushing writes out whatever output the encoder still holds.
-			int encodedSize = SimpleLame.flush(mMp3buffer);
-			if (encodedSize < 0) {
-				if( mHandler != null){
-					mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
-				}
-			} else {
-				try {
-					if (encodedSize != 0 && mOutput != null) {
-						mOutput.write(mMp3buffer, 0, encodedSize);
+			// Read once, so that a start() during this callback cannot change how it ends.
+			final boolean cancelled = mIsCancelled;
+
+			if (!cancelled) {
+				// Flushing writes out whatever output the encoder still holds.
+				int encodedSize = SimpleLame.flush(mMp3buffer);
+				if (encodedSize < 0) {
+					if( mHandler != null){
+						mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
 					}
-				}
-				catch (Exception e) {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
+				} else {
+					try {
+						if (encodedSize != 0 && mOutput != null) {
+							mOutput.write(mMp3buffer, 0, encodedSize);
+						}
+					}
+					catch (Exception e) {
+						if (mHandler != null) {
+							mHandler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
+						}
 					}
 				}
 			}
@@ -344,7 +360,8 @@
 
 			// The encoder is closed here and is initialised again by the next start.
 			SimpleLame.close();
-            if(mMp3CompletionListener != null)
+            // A cancelled recording has no file to hand over.
+            if(!cancelled && mMp3CompletionListener != null)
                 mMp3CompletionListener.onCompletion(mFilePath);
 		}
 
